BaseComposeFragment makes the same state checks again and again. onResume, onPause and onHiddenChanged each have their own guard and then pick between onFragmentResume and onFragmentPause. hideLoadingView and showLoadingView both repeat a nested null-and-showing check on the loading dialog and rely on non-null assertions afterwards. This makes the rules hard to read and easy to change in one place only. Please simplify the class so that each of these decisions is made once and the assertions are gone. Subclasses must get the same hook calls, and the loading dialog must behave as it does today.

The class answers two questions in several places. The first is whether a lifecycle or show/hide event changes what the user sees, and which hook should report it. The second is whether a loading dialog is currently showing. Neither answer is wrong today, but each is spelled out more than once, so a later change to either rule has to be repeated by hand in every copy.

For visibility, onResume and onPause each test !isHidden and then call their hook, while onHiddenChanged returns early unless isResumed is true and then chooses a hook from hidden. All three have the same shape: a condition that says whether the event counts, and a direction. I put that shape into one private function, notifyVisibility, which takes visible for the direction and changed for the condition. Each callback then only states its own two facts, and the choice between onFragmentResume and onFragmentPause exists once.

An obvious alternative is to remember the last reported visibility in a field and call a hook only when it differs. That would look even shorter, but it is not a pure refactoring. It would swallow a repeated onFragmentResume, or report a pause that the present conditions skip, if isHidden has already changed by the time a lifecycle callback runs. Subclasses may depend on the current sequence, so I keep the exact conditions and add no state. I also pass the arguments by name, because two bare Booleans at a call site would be easy to swap.

For the dialog, hideLoadingView and showLoadingView both nest an isShowing test inside a null test and then use loadingDialog!! because the property is mutable and cannot be smart-cast. A private read-only property, showingDialog, can return the dialog if it exists and is showing, and null otherwise. Hiding then becomes a safe call to dismiss, and showing returns early when the property is not null. The getter evaluates isShowing on every access, which matters because a dialog can be dismissed without going through hideLoadingView.

The creation step in showLoadingView needs a little care. Writing it as a single expression that shows the dialog before the assignment completes would be compact, but then a failing show would leave the old reference in loadingDialog, whereas today the new one is stored first. I therefore hold the new LoadingDialog in a local variable, assign it to loadingDialog, and only then call show. This removes the last assertion and keeps the order. The early return for a missing context stays where it is, after the showing check.

Take a resumed fragment that is hidden through a transaction, so onHiddenChanged receives hidden = true with isResumed true. Today it passes the guard and calls onFragmentPause. With the new lines, visible is false and changed is true, so notifyVisibility calls onFragmentPause as well. If that fragment is then paused while isHidden is true, the present guard in onPause skips the hook, and the new call passes changed = false and returns without calling anything. For the dialog, a second showLoadingView while the first dialog is showing returns in both versions, and hideLoadingView with loadingDialog still null does nothing in both.

Callers need no change. DownloadFragment overrides onFragmentResume, calls its super method, and uses showLoadingView and hideLoadingView. All of those keep their names, signatures and visibility, and the two loading methods stay open. The new members are private, so they add nothing for subclasses to override or call.

A test should use a small subclass that records its hook calls. It should pin down one onFragmentResume on a normal resume, no hook on resume or pause while hidden, one matching hook for hide and show while resumed, and none for hide and show before the fragment is resumed. For the dialog, it should check that two consecutive show calls keep the same dialog, that show after hide brings up a dialog again, and that calling showLoadingView on a detached fragment shows nothing.

@@ -36,28 +36,32 @@
 
     override fun onResume() {
         super.onResume()
-        if (!isHidden) {
-            onFragmentResume()
-        }
+        notifyVisibility(visible = true, changed = !isHidden)
     }
 
     override fun onPause() {
         super.onPause()
-        if (!isHidden) {
-            onFragmentPause()
-        }
+        notifyVisibility(visible = false, changed = !isHidden)
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         // Only a resumed fragment is really shown or taken away by show/hide.
-        if (!isResumed) {
+        notifyVisibility(visible = !hidden, changed = isResumed)
+    }
+
+    /**
+     * Calls the hook that matches [visible]. Does nothing if the event has not [changed] what the
+     * user sees.
+     */
+    private fun notifyVisibility(visible: Boolean, changed: Boolean) {
+        if (!changed) {
             return
         }
-        if (hidden) {
+        if (visible) {
+            onFragmentResume()
+        } else {
             onFragmentPause()
-        } else {
-            onFragmentResume()
         }
     }
 
@@ -75,23 +79,24 @@
 
     private var loadingDialog: LoadingDialog? = null
 
+    /**
+     * The loading dialog while it is showing, otherwise null.
+     */
+    private val showingDialog: LoadingDialog?
+        get() = loadingDialog?.takeIf { it.isShowing }
+
     open fun hideLoadingView() {
-        if (loadingDialog != null) {
-            if (loadingDialog!!.isShowing) {
-                loadingDialog!!.dismiss()
-            }
-        }
+        showingDialog?.dismiss()
     }
 
     open fun showLoadingView() {
-        if (loadingDialog != null) {
-            if (loadingDialog!!.isShowing) {
-                return
-            }
+        if (showingDialog != null) {
+            return
         }
         // LoadingDialog needs a context, so nothing is shown when detached.
         val context = context ?: return
-        loadingDialog = LoadingDialog(context)
-        loadingDialog!!.show()
+        val dialog = LoadingDialog(context)
+        loadingDialog = dialog
+        dialog.show()
     }
 }
